The last-sample time of a link goes wrong from January 2038 onward. The service sends it as a count of seconds in a signed 32-bit XML-RPC int. Once that count passes the int's range, the value arrives negative. The link then reports a time before 1970, and its details show "-" as if it had never been sampled.

A member sent as an XML-RPC date is also lost and read as never sampled.

Please make the link's last-sample time come out right in both cases. A missing value should still mean never sampled.

Today the constructor fills `lastSampleTime` with `MrtgData.intOf(link.get("lastSampleTime")) * 1000L`. The surrounding comment says the service sends seconds and the multiplication gives milliseconds for `Date`. `intOf` feeds the int fields of this class, so it probably yields an int, and the header says a missing member or one of the wrong type becomes 0. The seconds are therefore squeezed through a signed 32-bit value before they are widened to long.

That is the weak spot. A signed 32-bit count of seconds since the epoch ends at 2147483647, which is 2038-01-19 03:14:07 UTC. One second later, a service that keeps counting in the same four bytes delivers -2147483648. The multiplication is already done in long arithmetic, so it does not overflow here. But the sign is carried straight through, and `lastSampleTime` becomes -2147483648000. `getLastSampleTime()` then hands callers a date in December 1901. `getInfo()` guards with `lastSampleTime > 0`, so it prints "Last sample: -", which claims the link was never sampled.

The second gap is the type. XML-RPC has its own dateTime.iso8601 type, and a time is a natural thing to send that way. A Java XML-RPC library hands such a member over as a `java.util.Date`. By the header's own rule, a member of the wrong type becomes 0 through `intOf`, so a dated sample would probably also read as never sampled. `Date` is already imported for `getInfo()`, so accepting it costs nothing in dependencies.

The remedy I want is to read the 32-bit value as unsigned seconds. I mask it with `0xFFFFFFFFL` before multiplying by `1000L`. That keeps every value the service sends today exactly as it is, since all current times are positive ints. It also extends the range to 4294967295 seconds, which is early 2106. It does not change the wire format: the service can go on sending an int, and no server change is needed.

I will put this in a small private static helper that takes the raw member. The constructor line stays a single assignment, and the conversion gets one place with its own explanation. The mask becomes a named constant beside the fields, so its intent is obvious when it is used.

Instead of the mask, I could teach `MrtgData` a long-returning helper. But that class belongs to the rest of the program, and its other callers rely on the int behaviour. This conversion is specific to this one member, so it belongs here.

I also considered treating negative values as "never sampled" explicitly, which the `> 0` check in `getInfo()` already does in effect. That would simply make the 2038 problem official instead of fixing it.

For a `Date` member, the helper returns `getTime()` directly, because it is already in milliseconds. One guard applies: a date at or before the epoch cannot be a real sample, so it maps to 0. That keeps the documented meaning of `getLastSampleTime()` as "milliseconds since the epoch, 0 if never sampled", so the field is never negative. Everything that is neither a `Date` nor readable by `intOf` still falls through to `intOf` and becomes 0, exactly as the header promises for missing or mistyped members.

Here are worked values. With the member set to the Integer 1000, the present code gives 1000 * 1000L = 1000000, and the new code gives (1000 & 0xFFFFFFFFL) * 1000L = 1000000, which is unchanged. With the member set to -2147483648, the present code gives -2147483648000: `getInfo()` prints "-" and `getLastSampleTime()` is negative. The new code gives 2147483648 * 1000 = 2147483648000, the first second of 2038 past the old limit, and `getInfo()` prints that date. With a missing member, both give 0 and `getInfo()` prints "-".

One edge case changes meaning, and I want it named. If the service ever sent -1 to mean "unknown", that value currently reads as a negative time and prints "-". After the change it reads as 4294967295 seconds, in February 2106, and prints that date. Nothing in these lines or the header suggests such a convention; the header says absence is expressed as a missing member that becomes 0. Still, a reviewer who knows the service should confirm it.

Some comments need mending. The constructor comment currently says the multiplication happens directly on the seconds. The file header's rule about wrong types now has an exception for dates. The `getInfo()` remark about a zero time stays true, but it can now say that the time is never negative, so zero is the only case that prints "-". The accessor's javadoc keeps its contract and gains a note on the range. `getComparator()`, `toString()` and the other getters are untouched, and `MrtgData.reload()` still builds each link through the same package-private constructor.

A unit test should pin down these cases:
- An Integer 1000 gives 1000000.
- Integer.MIN_VALUE gives 2147483648000 and a `getInfo()` line that is not "-".
- Integer -1 gives 4294967295000.
- A `Date` of 1234567890000 milliseconds comes back unchanged.
- A `Date` of 0 or of a negative time gives 0.
- A missing member and a String member both give 0 with "Last sample: -" in `getInfo()`.

@@ -2,7 +2,8 @@
  * Holds the details of one sampled link, read once from an XML-RPC struct when MrtgData.reload()
  * builds one per link and sorts them with getComparator(). Members that are missing or of the
  * wrong type become an empty string, 0 or false through MrtgData's helpers, and no field changes
- * after construction.
+ * after construction. The last sample time is the one exception to the type rule: besides the
+ * usual int of seconds it is also accepted as an XML-RPC date.
  */
 package tw.com.altabex.ems.client.mrtg;
 
@@ -27,6 +28,15 @@
 
     private boolean active;
 
+    /**
+     * Keeps the low 32 bits of an int as a non-negative long, so that seconds sent in a signed
+     * XML-RPC int keep counting forward past January 2038.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Milliseconds since the epoch, never negative; 0 means never sampled.
+     */
     private long lastSampleTime;
 
     private int sampleCount;
@@ -43,10 +53,28 @@
         // Only a Boolean TRUE counts, so a missing member or a value of any other type leaves the
         // link inactive.
         active = Boolean.TRUE.equals(link.get("active"));
-        // The service sends seconds, and multiplying by 1000L in long arithmetic gives
-        // milliseconds for Date, so 1000 becomes 1000000; a missing value stays 0.
-        lastSampleTime = MrtgData.intOf(link.get("lastSampleTime")) * 1000L;
+        // The service sends seconds, which timeOf() reads as unsigned and turns into milliseconds
+        // for Date, so 1000 becomes 1000000 and -2147483648 becomes 2147483648000; a missing
+        // value stays 0.
+        lastSampleTime = timeOf(link.get("lastSampleTime"));
         sampleCount = MrtgData.intOf(link.get("sampleCount"));
+    }
+
+    /**
+     * Converts the "lastSampleTime" member to milliseconds since the epoch. The service sends
+     * seconds as an XML-RPC int, which is a signed 32-bit value, so times after January 2038
+     * arrive as negative numbers; they are read as unsigned so that they keep counting forward
+     * until 2106. A dateTime.iso8601 member, which arrives as a Date, is already in milliseconds
+     * and is taken as it stands. Anything else goes through MrtgData.intOf() and so stays 0 when
+     * missing or of the wrong type.
+     */
+    private static long timeOf(Object value) {
+        if (value instanceof Date) {
+            long time = ((Date) value).getTime();
+            // A time at or before the epoch cannot be a real sample, so it reads as never sampled.
+            return time > 0 ? time : 0;
+        }
+        return (MrtgData.intOf(value) & UNSIGNED_INT_MASK) * 1000L;
     }
 
     /**
@@ -84,14 +112,16 @@
         buffer.append("Description: " + descr + "\n");
         buffer.append("Sampling interval: " + samplingInterval + " sec\n");
         buffer.append("Active: " + active + "\n");
-        // A zero time means never sampled and prints "-" rather than the epoch date.
+        // The time is never negative, so only a zero time, which means never sampled, prints "-"
+        // rather than the epoch date.
         buffer.append("Last sample: " + (lastSampleTime > 0 ? new Date(lastSampleTime).toString() : "-") + "\n");
         buffer.append("Samples: " + sampleCount + "\n");
         return buffer.toString();
     }
 
     /**
-     * Milliseconds since the epoch, 0 if never sampled.
+     * Milliseconds since the epoch, 0 if never sampled. Never negative; times sent as seconds
+     * reach up to early 2106.
      */
     public long getLastSampleTime() {
         return lastSampleTime;
